The response base misreads its two flags. XML Schema booleans may arrive as "1" or "0", but a success flag sent as "1" is read as false today. Screens that test `IsSuccess` then report a failed booking or payment that actually worked. Padded text such as " true" is also read as false. A flag delivered as a plain string, or as a specialised primitive, is dropped and left null. Both flags should accept every valid boolean form, whatever carrier it arrives in. Text that is not a boolean should still read as false rather than null. The message field stays as it is.

The constructor reads `IsShowMessage` and `IsSuccess` with the same pattern. It first checks whether the element exists. If the value's class is exactly `SoapPrimitive`, it builds `new Boolean(j2.toString())`. If the value is already a `Boolean`, it takes it as is. Anything else leaves the field null. The inline comment says this openly: `Boolean(String)` is true only for "true" in any letter case, so "True" becomes true and "1" becomes false.

That last point is the bug. The contract's namespace points to a data-contract service, and its boolean fields use the XML Schema boolean type. That type has four lexical forms: "true", "false", "1" and "0". A server that writes "1" is fully within the schema, yet this class turns it into `Boolean.FALSE`.

The field that matters most is `IsSuccess`. The program treats `res == null || !res.IsSuccess` as a failure in several controllers, so a successful call is shown to the user as an error. `IsShowMessage` decides whether a push message is displayed, so a "1" there suppresses the message.

Two smaller gaps in the same branch have the same effect. First, `Boolean(String)` does not trim, so surrounding whitespace such as " true" or "true\n" reads as false. Second, the exact-class test `j.getClass().equals(SoapPrimitive.class)` skips any subclass of `SoapPrimitive`. It also skips a plain `String`, which an envelope probably hands over under some mappings. Both of those fall through to the `instanceof Boolean` test, fail it, and leave the flag null even though the element was present and readable.

I want one reading routine shared by both flags. The two blocks are already copies of each other, and fixing them separately invites them to drift apart. The routine will work as follows. A `Boolean` is returned unchanged. For a `SoapPrimitive` of any class, or for a `String`, it takes the text, trims it, and returns true when the text is "1" or equals "true" ignoring case, and false otherwise. A null value, a primitive whose `toString()` is null, and any other type all give null. Each flag block then becomes a single assignment from that routine. The misleading comment is replaced by one that states the accepted forms.

I considered returning null for text that is neither a true form nor a false form, since such text is not a valid boolean. I am keeping false instead. Today any non-null text already yields a non-null `Boolean`. Callers such as the booking and user controllers unbox `IsSuccess` directly once they have ruled out a null response, so turning garbage into null would swap a wrong answer for a `NullPointerException`. For the same reason, nothing that produced a non-null flag before may produce null now.

I also considered `Boolean.parseBoolean`. It has exactly the same blind spot for "1", so it would only move the problem. I am leaving the `Message` branch alone. Its exact-class test and its `String` fallback already cover the string case, and strings have no such lexical variants.

Here are some worked examples. A plain `SoapPrimitive` with the text "1" for `IsSuccess` gives `Boolean.FALSE` today and `Boolean.TRUE` afterwards. The same primitive with " true " gives false today, because the untrimmed text does not match, and true afterwards. A `String` "true" for `IsShowMessage` leaves the field null today, because it is neither an exact `SoapPrimitive` nor a `Boolean`, and gives true afterwards. Some inputs do not change at all. "false" and "0" give false before and after, and "TRUE" gives true both times. A `Boolean` passes through untouched. A missing element, a null input or a `SoapObject` value still leaves the field null.

Using `Boolean.valueOf` instead of the constructor means the flags now hold the shared `Boolean.TRUE` and `Boolean.FALSE` instances. Callers only unbox or test the value, so identity does not matter to them. The serialising side stays unchanged. `getProperty` still hands back the stored `Boolean` or the `NullSkip` marker, and `getPropertyInfo` still declares both flags as `PropertyInfo.BOOLEAN_CLASS` at positions 0 and 1. Nothing about the wire format, the property order or the indexes that subclasses offset from moves.

A test should build `SoapObject`s by hand and cover these cases for both flags. "1", "0", "true", "TRUE", " false ", and an unrecognised word such as "yes", which must come out false. A `String` "1" must come out true, and a `Boolean.TRUE` value must pass through. An absent element must stay null, and "Message" must be read exactly as before.

@@ -37,31 +37,14 @@
         if (soapObject.hasProperty("IsShowMessage"))
         {
             Object j = soapObject.getProperty("IsShowMessage");
-            // The exact-class test sends only a plain SoapPrimitive down the text path.
-            // Boolean(String) gives true only for "true" in any letter case, so "True" becomes
-            // true and "1" becomes false.
-            if (j!= null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                if(j2.toString()!= null){
-                    this.IsShowMessage = new Boolean(j2.toString());
-                }
-            }
-            else if (j!=null && j instanceof Boolean){
-                this.IsShowMessage = (Boolean)j; 
-            }
+            // xsd:boolean allows "true", "false", "1" and "0"; readBoolean accepts all of them,
+            // trims surrounding whitespace and reads any other text as false.
+            this.IsShowMessage = readBoolean(j);
         }
         if (soapObject.hasProperty("IsSuccess"))
         {
             Object j = soapObject.getProperty("IsSuccess");
-            if (j!= null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                if(j2.toString()!= null){
-                    this.IsSuccess = new Boolean(j2.toString());
-                }
-            }
-            else if (j!=null && j instanceof Boolean){
-                this.IsSuccess = (Boolean)j; 
-            }
+            this.IsSuccess = readBoolean(j);
         }
         if (soapObject.hasProperty("Message"))
         {
@@ -76,6 +59,29 @@
                 this.Message = (String)j; 
             }
         }
+    }
+    
+    /**
+     * Reads an xsd:boolean element value. A Boolean is returned as it is. The text of a
+     * SoapPrimitive (of any subclass) or of a String is trimmed and read as true when it is "1" or
+     * "true" in any letter case, and as false otherwise, so "0" and "false" give false.
+     * Null, a primitive without text and values of any other type give null, leaving the field unset.
+     */
+    private static Boolean readBoolean(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof SoapPrimitive || value instanceof String)
+        {
+            String text = value.toString();
+            if (text == null)
+                return null;
+            text = text.trim();
+            return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+        }
+        return null;
     }
     
     /**
